Right-clicking an entity where the client handles the exact click position, such as an armor stand, goes through the game mode's position-based entity interaction. Today only the plain entity interaction is watched, so a consumed use of this kind, like putting a helmet on an armor stand, never reaches the use action tracker. Such interactions should be recorded the same way as ordinary entity interactions.

The mixin watches `useItem`, `useItemOn` and `interact` on `MultiPlayerGameMode`. For entities, only the `interact` RETURN handler exists. It records an `INTERACT` use when the returned `InteractionResult` consumes the action, and it discards nothing because no fallback is recorded at HEAD. The game mode also has `interactAt(Player, Entity, EntityHitResult, InteractionHand)`, which handles the position-based entity interaction. In the vanilla client flow, `interactAt` is probably tried first, and `interact` is called only if it does not consume the action. So whenever `interactAt` consumes, `interact` never runs, and no use is recorded. Armor stands are the typical case, because all their equipment handling sits behind the position-based path.

The fix is a second RETURN injection on `interactAt`. It uses the same rule as `interact`: record `TriggerType.INTERACT` for the hand when `shouldTrackUse` accepts the result, and otherwise do nothing. I considered a new trigger type for position-based interactions, but the tracker's enum lives elsewhere, and from the player's point of view both paths are simply "interact with an entity". Reusing `INTERACT` keeps whatever consumes the tracker working unchanged. I also considered moving the `interact` hook to HEAD of the calling code, but these hooks are about the game mode's own outcome, and RETURN is where that outcome is known.

To keep the two entity hooks from drifting apart, I move the shared logic into one private helper that takes the hand and the result. Both injections call it. The comment about not discarding a fallback moves with the logic into the helper and now covers both entity paths. That comment is still true, because neither hook records anything at HEAD. The helper goes next to `shouldTrackUse`, since it builds on it.

Double counting is the edge case that matters. Because `interact` probably runs only when `interactAt` did not consume, a single click records at most one use: either from `interactAt` or from `interact`, never both. A `null` return value still counts as not consumed through `shouldTrackUse`. The bone-meal and fallback handling for `useItemOn` and `useItem` is untouched. A test should pin down three things. A consuming `interactAt` result calls `recordUse(hand, INTERACT)` exactly once. A pass result from `interactAt` followed by a consuming `interact` still yields exactly one record. A pass from both yields none.

Example: the player right-clicks an armor stand while holding a helmet. `interactAt` returns a consuming result, and `interact` is skipped. Today nothing is recorded. With the new hook, `recordUse(MAIN_HAND, INTERACT)` fires once. Second example: the player right-clicks a villager. `interactAt` passes and `interact` consumes. Today and afterwards, one `INTERACT` use is recorded, by the `interact` hook through the shared helper.

@@ -84,16 +84,28 @@
         at = @At("RETURN")
     )
     private void punchy$onInteract(Player player, Entity entity, EntityHitResult hit, InteractionHand hand, CallbackInfoReturnable<InteractionResult> cir) {
-        InteractionResult result = cir.getReturnValue();
-        // Interact records no fallback at HEAD, so nothing is discarded here.
-        if (shouldTrackUse(result)) {
-            UseActionTracker.recordUse(hand, UseActionTracker.TriggerType.INTERACT);
-        }
+        trackEntityInteraction(hand, cir.getReturnValue());
+    }
+
+    @Inject(
+        method = "interactAt",
+        at = @At("RETURN")
+    )
+    private void punchy$onInteractAt(Player player, Entity entity, EntityHitResult hit, InteractionHand hand, CallbackInfoReturnable<InteractionResult> cir) {
+        // Position-based interactions (e.g. armor stands) consume the click without reaching interact.
+        trackEntityInteraction(hand, cir.getReturnValue());
     }
 
     private boolean shouldTrackUse(InteractionResult result) {
         // A null result counts as not consumed.
         return result != null && result.consumesAction();
+    }
+
+    private void trackEntityInteraction(InteractionHand hand, InteractionResult result) {
+        // Entity interactions record no fallback at HEAD, so nothing is discarded here.
+        if (shouldTrackUse(result)) {
+            UseActionTracker.recordUse(hand, UseActionTracker.TriggerType.INTERACT);
+        }
     }
 
     private boolean isBoneMealUse(Player player, InteractionHand hand) {
